The savings tab reads its category list from the database only once, when its view is first built. If a category is added, renamed or deleted on another screen, such as the savings screen opened from this list, coming back to the tab still shows the old rows. A tap on a stale row can also open the savings screen with an outdated or deleted category. The tab should show the current categories each time the user comes back to it, whether through the activity resuming or by switching bottom tabs.

Today `initView` sets up the recycler, creates `SaveCategoryAdapter` with an empty list, and then reads `getSaveCategoryDao().getAll()` synchronously and passes the result to `categoryAdapter.addAllAndClear`. The comments in that block say it outright: the read happens only there, and `onResume` does not reload, so the list keeps what was read when the view was set up. `onResume` only reports `PageType.TAB_FOUR` to `CoreManager`. So the rows are a snapshot of the database from the moment the view was created.

That snapshot goes stale quickly. This tab's whole purpose is to lead into `SaveActivity` and `SaveMoneyPlanActivity`, and those screens are where savings data probably changes. A user opens a category, changes it or removes it, presses back, and `onResume` runs without touching the adapter. The click listener reads `categoryAdapter.getItem(pos)` from the adapter's current contents, so a row for a category that was just deleted still opens `SaveActivity` with that stale entity under "data".

There is a second way back to the tab. `MainActivity` keeps the fragment in a `fourFra` field, which suggests it switches tabs by showing and hiding fragments rather than replacing them. In that case the hidden fragment stays resumed, so switching to the tab does not call `onResume`. Only `onHiddenChanged(false)` runs. A fix that only hooks `onResume` would still show stale rows after a tab switch, so I also want to reload when the fragment becomes visible again.

I move the database read out of `initView` into a private `loadCategories` method and call it from `onResume` and from `onHiddenChanged` when `hidden` is false. I do not also call it from `initView`. `onResume` always follows view creation, so a call there would only mean reading the table twice on first display. The read stays synchronous on the calling thread, as it is today. Moving it to a background thread would change the threading model of the DAO calls and is a separate concern. The adapter keeps its empty initial list and the comment next to its creation is updated to say where the rows now come from. The file header also claims the categories are read once, so it has to change too.

There is one ordering hazard. `onHiddenChanged` can fire for a fragment that was hidden before its view was created, and then `categoryAdapter` is still null. `loadCategories` therefore returns early while the adapter is null or the fragment is not added, and `requireContext()` is only reached when it is safe. This check exists only because the loader is now reachable from a second lifecycle callback.

I rely on `addAllAndClear` replacing the adapter's contents rather than appending to them. The name and the way `initView` used it on an empty adapter both suggest this, but that is an inference. If it holds, an empty result from `getAll()` correctly clears the list after the last category is deleted elsewhere, instead of leaving the old rows behind.

Take an example. The table holds "Travel" and "Phone". The user opens "Travel" from this tab and adds a category "Car" on the way, then goes back. Under the present lines `onResume` leaves the adapter alone, so it still shows Travel and Phone. Under the new lines `onResume` calls `loadCategories`, which reads all three rows and shows Travel, Phone and Car. In a second example the user deletes "Phone", switches to another tab and then back. Today the adapter still has Phone at position 1, and tapping it passes the deleted entity. With the change, `onHiddenChanged(false)` reloads and only "Travel" and "Car" remain, so position 1 is "Car".

Nothing a caller sees changes apart from the refreshed rows. `newInstance`, the click handling for `to_see_plan`, the layout id and the `CoreManager` calls stay as they are. A test in the tab test suite should open the fourth tab, insert a category through the DAO, switch to another tab and back, and assert that the recycler shows the new row. A second case should delete a category, resume the activity, and check that the row count drops.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved savings categories and links to the savings plan screen. initView sets up a
- * vertical list with SaveCategoryAdapter, reads all categories once through the DAO and hands them
- * to the adapter. Tapping an item opens SaveActivity with that item under "data". onResume reports
- * the page as TAB_FOUR to CoreManager.
+ * vertical list with SaveCategoryAdapter. The categories are read through the DAO and handed to
+ * the adapter every time the page resumes or is shown again, so changes made on other screens
+ * appear on return. Tapping an item opens SaveActivity with that item under "data". onResume also
+ * reports the page as TAB_FOUR to CoreManager.
  */
 package com.book.catbooking.ui.activity.fra;
 
@@ -42,8 +43,8 @@
     @Override
     public void initView() {
         binding.dataRecycle.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false));
-        // Starts with an empty list; the rows arrive further down, once the database has been
-        // read.
+        // Starts with an empty list; the rows are filled in by loadCategories(), from onResume and
+        // whenever the tab is shown again.
         categoryAdapter = new SaveCategoryAdapter(requireActivity(), new ArrayList<>(), R.layout.item_save_category);
         binding.dataRecycle.setAdapter(categoryAdapter);
         categoryAdapter.setOnItemClickLitener((view, pos, data) -> {
@@ -53,13 +54,6 @@
             bundle.putSerializable("data", categoryAdapter.getItem(pos));
             skipAct(SaveActivity.class, bundle);
         });
-        DatabaseManager databaseManager = DatabaseManager.getInstance(requireContext());
-        // Read synchronously on the calling thread, and only here. onResume does not reload it, so
-        // the list keeps what was read when the view was set up.
-        List<SaveCategoryEntity> saveCategoryEntityList = databaseManager.getSaveCategoryDao().getAll();
-
-        categoryAdapter.addAllAndClear(saveCategoryEntityList);
-
         CoreManager.getInstance().showInContainer(getActivity(), binding.container);
     }
 
@@ -86,5 +80,27 @@
     public void onResume() {
         super.onResume();
         CoreManager.getInstance().onPageResume(getActivity(), PageType.TAB_FOUR);
+        loadCategories();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switch shows a hidden fragment without resuming it, so reload here as well.
+        if (!hidden) {
+            loadCategories();
+        }
+    }
+
+    private void loadCategories() {
+        // onHiddenChanged may run before initView has created the adapter; skip until it exists.
+        if (categoryAdapter == null || !isAdded()) {
+            return;
+        }
+        DatabaseManager databaseManager = DatabaseManager.getInstance(requireContext());
+        // Read synchronously on the calling thread.
+        List<SaveCategoryEntity> saveCategoryEntityList = databaseManager.getSaveCategoryDao().getAll();
+        // Replaces the rows, so categories deleted on other screens drop out too.
+        categoryAdapter.addAllAndClear(saveCategoryEntityList);
     }
 }
